When the repair-type screen is recreated, for example after the device is rotated, every checkbox the user has ticked comes back unticked. The list is also fetched again with the loading dialog. If the user then taps submit or presses back, the saved "select" value is overwritten with "" or with only whatever they re-ticked. Their earlier choice is silently lost.

The screen should survive recreation. The same items should reappear with the same ticks. If the list had not loaded yet, the ticks should be applied once it arrives. A first start should behave exactly as it does today.

Today onCreate always builds an empty GuZhangLeiXingAdapter, attaches it to the ListView and calls getLeiXingAndUpdate. The activity never looks at savedInstanceState. The only record of which rows are checked is the adapter's isSelected map, a field of an adapter that belongs to this activity instance. When the system destroys and recreates the activity on a configuration change, that map goes away with the old instance. The new instance starts again from an empty list.

Android probably does not rescue the checkboxes on its own here. The rows are views handed out by the adapter, and AdapterView subclasses do not save their children's state. Even if they did, the new adapter is empty until the fetch returns. On top of that, setList builds a fresh all-false map through getDefaultSelect every time the fetched list arrives, so any check would be wiped at that point anyway.

This is not only cosmetic, because of how leaving the screen works. dealDataAndFinish runs on submit and on the back key. It writes getSelectedStrings().toString() into "select" when something is checked and "" otherwise. Take an example. The list is [A, B, C] and the user checks B and C, so the map is {0:false, 1:true, 2:true}. Then the user rotates. The new instance fetches again and setList yields {0:false, 1:false, 2:false}. If the user now taps submit, "select" becomes "" instead of "[B, C]". The rotation has quietly undone the user's work and then persisted the loss.

The fix is to save enough state in onSaveInstanceState and rebuild from it in onCreate. There are two things worth keeping: the names the adapter is showing and the names that are checked. Bundle has putStringArrayList and getStringArrayList. The adapter already hands out exactly those two ArrayList<String> values through getList and getSelectedStrings. So nothing new has to be invented for the saved form, and the stored "select" preference format is not touched at all.

I save checked names rather than checked positions. One could argue that positions are enough when the list is also saved, and for that path they would be. But there is a second path where the list was not loaded yet when the activity went down, and a fresh fetch supplies it. The server's order or contents may differ by then. Re-checking by name is correct in both cases, while positions could check the wrong row. Names are also what the user ultimately saves, since getSelectedStrings turns positions into names before anything is written.

In onCreate, a saved non-empty list means the earlier instance had already loaded. I hand that list to setList, then re-apply the saved names, and skip the fetch. Refetching would only show the dialog again and, through setList, clear the checks I just restored. If no list was saved, or it was empty because the fetch had not returned or had failed, I fetch as today. The saved names go into a new activity field, pendingSelected, and in onNext, right after setList for a status-0 result, I re-apply pendingSelected and then clear it. Leaving it set after a non-zero status or onError is deliberate. Then a further recreation can still carry the names forward.

That is also why onSaveInstanceState has two branches. If the adapter holds a non-empty list, it saves that list and getSelectedStrings. Otherwise it saves pendingSelected, if there is one. Without that second branch, rotating twice before the first fetch returns would lose the names. The first recreation moves them into pendingSelected, and the second would then save an empty selection. An empty list with no pending names saves nothing, which leads back to the first-start path.

Re-applying names needs a small operation on the adapter, because setIsSelected only swaps in a whole map, and callers would have to build it correctly. I add a method on GuZhangLeiXingAdapter that starts from getDefaultSelect(list), so every index has an entry, and marks the indices whose name is contained in the given names. It then assigns the map and calls notifyDataSetChanged. Starting from getDefaultSelect keeps the adapter's invariant that isSelected covers every list index. getView's unboxing of getIsSelected().get(position) and the loop in getSelectedStrings both rely on that invariant. With list [A, B, C] and names [C, D], the result is {0:false, 1:false, 2:true}. D is silently ignored because no row carries it, which is the sensible outcome when the server no longer offers an item.

Duplicate names in the list would all be checked by that method. Today two identical rows are independent, so after a recreation one checked duplicate becomes two. getSelectedStrings would then report the name twice. That seems acceptable given that the rows are indistinguishable to the user, and it does not affect a list without duplicates.

The rotation example now runs like this. Before the rotation the bundle receives list [A, B, C] and selected [B, C]. The new onCreate calls setList([A, B, C]), giving all false, and then re-applies [B, C], giving {0:false, 1:true, 2:true}. No request is made. Submit writes "[B, C]" exactly as it would have without the rotation. Now take a rotation during loading, with B previously kept as pending. The fetch delivers [A, B, C], and onNext sets the list and re-applies [B], so the map is {0:false, 1:true, 2:false}. Then pendingSelected is cleared.

Several things deliberately stay the same. A first start has a null savedInstanceState, so the code takes the fetch branch with pendingSelected null. That is exactly the current behaviour, and the Robolectric test that builds the activity with create().start().resume() sees no difference. The back icon still clears "select", and submit and the back key still go through dealDataAndFinish unchanged. setList still clears all checks on its own, so its comment remains true. The restoring happens beside it, not inside it. Restoring the list in onCreate, before the framework restores view state, probably also lets the ListView keep its scroll position, which it cannot do today against an empty adapter.

Some comments become false and need mending. The file header says onCreate "attaches an empty adapter and starts the fetch", and that is no longer always so. The remark that the list shows nothing until the fetch delivers data must mention the restored case. The new field, the new override and the new adapter method each get a short comment in the file's style. Two keys are needed for the bundle, and I add them as private constants next to TAG. They are not a stored format any server or saved data relies on, because instance state lives only as long as the task.

A test should recreate the activity through Robolectric with a bundle from onSaveInstanceState after setting a list and checking some rows. It should then assert that getSelectedStrings on the new instance returns the same names and that no second request is started. A second case should save state while the list is still empty with pending names, then deliver a list through onNext and check that exactly the pending names come back checked. A third should confirm that names missing from the new list are dropped.

@@ -1,7 +1,10 @@
 /*
  * Screen that fetches a list of repair item names, shows each one with a checkbox, and stores the
- * checked names in the "select" shared preference. onCreate binds the views, attaches an empty
- * adapter and starts the fetch. A response with status 0 replaces the adapter's list on the main
+ * checked names in the "select" shared preference. onCreate binds the views and attaches an empty
+ * adapter. If the activity is being recreated, for example after a rotation, and a list had
+ * already loaded, it shows that list again with the same checks and does not fetch. Otherwise it
+ * starts the fetch and, once the list arrives, checks again any names kept from before the
+ * recreation. A response with status 0 replaces the adapter's list on the main
  * thread; any other status shows its message as a toast. The submit text and the back key save the
  * selection through dealDataAndFinish, while the back icon clears "select" instead. The adapter
  * keeps a map from position to checked state, and it rebuilds that map whenever the list is
@@ -48,6 +51,9 @@
 
 public class GuZhangLeixing_Activity extends AppCompatActivity
 {  private static final String TAG="GuZhangLeixing>>>>>>>>>";
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_LIST="GuZhangLeixing_list";
+    private static final String STATE_SELECTED="GuZhangLeixing_selected";
     @Bind(R.id.GuzhangLeixing_bar_back)
     ImageView GuzhangLeixingBarBack;
     @Bind(R.id.GuzhangLeixing_listview)
@@ -61,6 +67,11 @@
      * reaching views that have been destroyed.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Names that were checked before the activity was recreated while no list had loaded yet.
+     * onNext checks them again once a list arrives and then clears this field.
+     */
+    private ArrayList<String> pendingSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +79,8 @@
         setContentView(R.layout.activity_gu_zhang_leixing);
         // Must run before the listeners below are set, because they use the bound fields.
         ButterKnife.bind(this);
-        // The adapter starts empty, so the list shows nothing until the fetch delivers data.
+        // The adapter starts empty, so the list shows nothing until the fetch delivers data or
+        // the list kept across a recreation is restored below.
         guZhangLeiXingAdapter = new GuZhangLeiXingAdapter(this);
         GuzhangLeixingListview.setAdapter(guZhangLeiXingAdapter);
         GuzhangLeixingBarBack.setOnClickListener(new View.OnClickListener()
@@ -94,8 +106,24 @@
                 finish();
             }
         });
-        // Runs after the adapter is attached so that onNext has an adapter to fill.
-        getLeiXingAndUpdate();
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LIST);
+        ArrayList<String> savedSelected = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedList != null && savedList.size() > 0) {
+            // Recreated after the list had loaded: show the same items and checks again without
+            // another fetch, which would clear the checks through setList.
+            guZhangLeiXingAdapter.setList(savedList);
+            if (savedSelected != null) {
+                guZhangLeiXingAdapter.setSelectedStrings(savedSelected);
+            }
+        } else {
+            // First start, or recreated before any list arrived: fetch, and let onNext check the
+            // kept names once the list is in.
+            pendingSelected = savedSelected;
+            // Runs after the adapter is attached so that onNext has an adapter to fill.
+            getLeiXingAndUpdate();
+        }
 
     }
 
@@ -109,6 +137,25 @@
             temHashMap.put(i,false);
         }
         return temHashMap;
+    }
+
+    /**
+     * Keeps the loaded names and the checked names, so a recreated screen, for example after a
+     * rotation, shows the same items with the same checks. Before any list has loaded, the names
+     * still waiting from an earlier recreation are kept instead, so two quick recreations do not
+     * lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> list = guZhangLeiXingAdapter.getList();
+        if (list != null && list.size() > 0) {
+            outState.putStringArrayList(STATE_LIST, list);
+            outState.putStringArrayList(STATE_SELECTED, guZhangLeiXingAdapter.getSelectedStrings());
+        } else if (pendingSelected != null) {
+            outState.putStringArrayList(STATE_SELECTED, pendingSelected);
+        }
     }
 
     @Override
@@ -172,6 +219,11 @@
                     // The result must be an ArrayList at runtime for this cast to succeed, and it
                     // must be non-null for setList.
                     guZhangLeiXingAdapter.setList(( ArrayList<String> ) listMyHttpResult.getResult());
+                    // setList clears every check; put back the names kept across a recreation.
+                    if (pendingSelected != null) {
+                        guZhangLeiXingAdapter.setSelectedStrings(pendingSelected);
+                        pendingSelected = null;
+                    }
 
 
                 }else {
@@ -346,6 +398,23 @@
             return  selectedString;//返回集合
         }
 
+        /**
+         * Checks each row whose name is in names and unchecks the rest, then redraws. Names that
+         * are not in list are ignored. For example, list [A, B, C] with names [C, D] gives the map
+         * {0:false, 1:false, 2:true}. The new map covers every index of list. names must not be
+         * null.
+         */
+        public void setSelectedStrings(ArrayList<String> names){
+            HashMap<Integer, Boolean> temHashMap = getDefaultSelect(list);
+            for (int i=0;i<list.size();i++){
+                if (names.contains ( list.get ( i ) )){
+                    temHashMap.put(i,true);
+                }
+            }
+            isSelected = temHashMap;
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Caches a row's views in the tag so reused rows skip findViewById.
